When a download finishes while no activity is attached, for example after the main activity has been torn down while the download kept running, the completion is silently dropped. The APK is never reported and the install prompt never appears, so users have to find the file themselves. Completions that happen without an activity should be remembered and handled, in the order they finished, as soon as an activity is attached again. A download the user removes in the meantime must not be installed later. A missing history record must not crash the finish report.

The manager keeps one FileDownloader task per package id and hangs a finish listener on each task when it is created. That listener reads the DownloadHistory from the default tag. It then acts only when two things hold together: the `activity` field is non-null and the status is `FileDownloadStatus.completed`. In that case it clears the ad bean if it matches, and posts a runnable to the UI thread that calls `downloadFinishReport` and `ApkUtils.installApk(activity, ...)`. If `activity` is null at that moment, nothing happens, and nothing is kept for later either.

That gap is easy to hit. `clearActivity` sets `activity` to null and clears the task map, but it does not stop the tasks. FileDownloader keeps running them, and the finish listener stays attached to each one. The main activity sets and clears the activity, probably from its lifecycle callbacks, and a download service keeps work going in the background. So the common case is this: the user leaves the app while a game is downloading and the activity is destroyed. The download then completes and finds `activity == null`, and the APK sits on disk with no report and no install prompt. Take package id 42 finishing after `clearActivity`. Today the callback sees null and returns, and a later `setActivity` changes nothing.

There is a second, smaller problem in the same place. The runnable posted to the UI thread reads the `activity` field when it runs, not when it is posted, and `downloadFinishReport` also uses the field as its database context. If `clearActivity` runs between the check and the runnable, the install gets a null context. Whatever fix I make should take the activity once, on the UI thread, and use that same reference for both the report and the install.

My approach: check the status in the finish listener as before, then post the rest of the handling to the UI thread. There, the current activity is read into a local. If it is present, the download is reported and installed right away, exactly as today. If it is absent, the history goes into an in-memory map of completions waiting for an activity. `setActivity` flushes that map whenever it receives a non-null activity, and the same local-reference rule applies during the flush.

I key the waiting completions by package id in a `LinkedHashMap`, for two reasons. First, the same package can complete more than once. Starting a task whose file is already complete makes FileDownloader report completion again, and one waiting entry per package is enough. Second, the order of completion is the natural order to raise install prompts in. When a package completes again while already waiting, I remove and re-put it so it moves to the end. If 42 completes, then 7, then 42 again, the flush handles 7 and then 42, once each.

I considered simpler options that the code suggests. One is to stop `clearActivity` from nulling the field. That would hold on to a destroyed activity and try to install through it. Another is to fall back to `Utils.getApp()` the way `restart` does for the database. That would start an install screen from the application context while the app is in the background, which is not what a finishing download should do to a user who left. Waiting for the next activity keeps the install tied to a visible screen, as it is today.

The ad bean clearing moves into the same helper that reports and installs. Today it happens only on the path that reports and installs, and I keep that pairing. For a deferred completion, the bean is cleared when the download is actually handed to the activity, not at the moment the bytes finish. I still compare it with `history.packageId`.

`remove` needs to take part. The download manage adapter calls `remove` to delete a download. If the user deletes a finished but not yet installed download while no activity is attached, the waiting entry must go too. Otherwise the next `setActivity` would report and try to install a file that was just deleted. So `remove` drops the package from the waiting map next to dropping it from the task map. As a second safeguard, the flush skips any waiting entry whose `savePath` no longer exists, using the same `FileUtils.isFileExists` check `remove` already uses. The immediate path keeps today's behaviour and does no file check.

`downloadFinishReport` reloads the row with `getHistoryByPackageId` and then dereferences it. If the row is gone, that throws. With deferral the window between completion and report can be long, so the missing-row case matters more. I make the report skip when the reload returns null. The install itself is not affected by that guard. I also pass the activity in as a parameter instead of reading the field, so the report and the install use the same context.

Threading: all decisions about the activity and the waiting map are made on the UI thread. The finish listener posts there, and `setActivity` posts the flush with `ThreadUtils.runOnUiThread`, which probably runs at once when already on the main thread. `remove` might in principle be called from elsewhere, so I guard the waiting map with a small synchronized block on the map itself. During a flush I copy the values and clear the map under the lock, then report and install outside it. That way a completion arriving mid-flush lands in a fresh map rather than being lost or handled twice.

Limits: the waiting map lives only in memory. If the process dies before an activity returns, the completion is lost as it is today. `restart` skips rows stored as completed, and I leave that alone because the stored status cannot tell installed from uninstalled. The class comment and the `activity` field comment currently say or imply that completions without an activity are dropped, so they need updating. No public signature changes, and every existing call of `setActivity`, `clearActivity`, `getTask`, `remove` and `clearListener` compiles and behaves as before when an activity is attached.

A second example: two downloads, 42 and 7, finish while the app is in the background. Today both are dropped. With the change, the next `setActivity` reports and installs 42 and then 7. If the user first removed 7 from the manage list, only 42 is handled. If 42's APK was deleted by some other means, the flush skips it silently.

A test should pin down several things. A completion with no activity triggers no report. A later `setActivity` reports it once. Two completions of the same package produce one handling. `remove` before `setActivity` prevents the install. A waiting entry whose file is missing is skipped. A null reload in `downloadFinishReport` no longer throws. A completion while an activity is attached still reports and installs immediately, in the same order as now.

@@ -4,8 +4,9 @@
  * DownloadListener to a list stored under a tag on the task. A per-task DownloadDBListener
  * forwards paused, pending, progress and completed events to that list. When a task completes
  * while an activity is set, the finish listener reports the download and installs the APK on the
- * UI thread. restart and getAllRunningTask use the stored history and the map to resume or list
- * downloads.
+ * UI thread; when it completes while no activity is set, the download waits and is reported and
+ * installed once setActivity hands over an activity again. restart and getAllRunningTask use the
+ * stored history and the map to resume or list downloads.
  */
 package com.valvonor.bizhewan.download;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,11 +51,19 @@
     private static final int LISTENER_TAG = 1;
 
     /**
-     * Used to install the APK and as the context for the database calls in remove and
-     * downloadFinishReport. While it is null, completed downloads are neither reported nor
-     * installed.
+     * Used to install the APK and as the context for the database call in remove. While it is
+     * null, completed downloads are kept in pendingFinished and are reported and installed once
+     * an activity is set again.
      */
     private BaseActivity activity;
+
+    /**
+     * Downloads that completed while no activity was set, keyed by package id in the order they
+     * completed. setActivity hands them to the new activity; remove drops an entry so that a
+     * deleted download is not installed later. The map lives only in memory, so entries do not
+     * survive the process.
+     */
+    private final Map<Integer, DownloadHistory> pendingFinished = new LinkedHashMap<>();
 
     private DownloadManager() {
 
@@ -71,12 +81,21 @@
         return DownloadManagerHolder.INSTANCE;
     }
 
+    /**
+     * Attaching an activity also reports and installs, on the UI thread, every download that
+     * completed while none was set.
+     */
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
-    }
-
-    /**
-     * Also forgets every task in the map, so later getTask calls create fresh tasks.
+        if (activity != null) {
+            ThreadUtils.runOnUiThread(this::flushPendingFinished);
+        }
+    }
+
+    /**
+     * Also forgets every task in the map, so later getTask calls create fresh tasks. Tasks that
+     * are still running keep their finish listener; if they complete before the next setActivity
+     * call, they wait in pendingFinished instead of being dropped.
      */
     public void clearActivity() {
         this.activity = null;
@@ -139,28 +158,85 @@
         }
         map.put(info.packageId, task);
         task.addFinishListener(task1 -> {
-            DownloadHistory history = (DownloadHistory) task1.getTag();
             // Only a completed status counts here; a task that finishes paused or with an error
             // does nothing.
-            if (activity != null && task1.getStatus() == FileDownloadStatus.completed) {
-                //下载成功，并安装
-                if (Common.adGameBean != null && Common.adGameBean.getPackage_id() == history.packageId) {
-                    //清理单个广告下载游戏完成之后的对象
-                    Common.adGameBean = null;
-                }
-                ThreadUtils.runOnUiThread(() -> {
-                    downloadFinishReport(history);
-                    ApkUtils.installApk(activity, new File(history.savePath));
-                });
-            }
+            if (task1.getStatus() != FileDownloadStatus.completed) {
+                return;
+            }
+            DownloadHistory history = (DownloadHistory) task1.getTag();
+            // Whether an activity is available is decided on the UI thread, where setActivity and
+            // clearActivity are called, so the activity used for the report and the install is
+            // the one that was checked.
+            ThreadUtils.runOnUiThread(() -> onDownloadFinished(history));
         });
         return task;
     }
 
+    /**
+     * Handles one completed download on the UI thread. With an activity it is reported and
+     * installed right away; without one it waits until setActivity is called again. A later
+     * completion of the same package replaces the waiting entry and moves it to the end.
+     */
+    private void onDownloadFinished(DownloadHistory history) {
+        BaseActivity host = activity;
+        if (host == null) {
+            synchronized (pendingFinished) {
+                pendingFinished.remove(history.packageId);
+                pendingFinished.put(history.packageId, history);
+            }
+            return;
+        }
+        reportAndInstall(host, history);
+    }
+
+    /**
+     * Runs on the UI thread and hands every waiting download to the current activity, in the
+     * order the downloads completed. Entries whose APK no longer exists are dropped without a
+     * report. Completions arriving meanwhile go into the emptied map and are handled normally.
+     */
+    private void flushPendingFinished() {
+        BaseActivity host = activity;
+        if (host == null) {
+            return;
+        }
+        List<DownloadHistory> finished;
+        synchronized (pendingFinished) {
+            if (pendingFinished.isEmpty()) {
+                return;
+            }
+            finished = new ArrayList<>(pendingFinished.values());
+            pendingFinished.clear();
+        }
+        for (DownloadHistory history : finished) {
+            if (!FileUtils.isFileExists(history.savePath)) {
+                continue;
+            }
+            reportAndInstall(host, history);
+        }
+    }
+
+    /**
+     * Reports the finished download and installs the APK with the given activity, which is used
+     * for both so that a later clearActivity cannot leave either without a context.
+     */
+    private void reportAndInstall(BaseActivity host, DownloadHistory history) {
+        //下载成功，并安装
+        if (Common.adGameBean != null && Common.adGameBean.getPackage_id() == history.packageId) {
+            //清理单个广告下载游戏完成之后的对象
+            Common.adGameBean = null;
+        }
+        downloadFinishReport(host, history);
+        ApkUtils.installApk(host, new File(history.savePath));
+    }
+
     //汇报下载完成（下载完成之后上报数据）
-    private void downloadFinishReport(DownloadHistory history) {
-        // Reloads the stored row by package id; only its packageId is used below.
-        history = AppDatabase.getInstance(activity).downloadHistoryDao().getHistoryByPackageId(history.packageId);
+    private void downloadFinishReport(BaseActivity host, DownloadHistory history) {
+        // Reloads the stored row by package id; only its packageId is used below. A missing row
+        // means the download was removed meanwhile, so nothing is reported.
+        history = AppDatabase.getInstance(host).downloadHistoryDao().getHistoryByPackageId(history.packageId);
+        if (history == null) {
+            return;
+        }
         // A logged-out user gets the home ad finish report, and a logged-in user gets the game
         // finished report.
         if (UserManager.getInstance().isNotLogin()) {
@@ -176,13 +252,17 @@
     }
 
     /**
-     * Pauses and forgets the task, deletes the target file and its ".temp" companion, then deletes
-     * the history row. A file that does not exist is skipped.
+     * Pauses and forgets the task, drops a completion still waiting for an activity, deletes the
+     * target file and its ".temp" companion, then deletes the history row. A file that does not
+     * exist is skipped.
      */
     public void remove(DownloadHistory history) {
         BaseDownloadTask task = map.remove(history.packageId);
         if (task != null) {
             task.pause();
+        }
+        synchronized (pendingFinished) {
+            pendingFinished.remove(history.packageId);
         }
         if (FileUtils.isFileExists(history.savePath)) {
             FileUtils.delete(history.savePath);
